The due and past-due flags of an equipment maintenance entry are read as unset whenever the stored text carries surrounding blanks or a line break. A value such as " true" or "TRUE" followed by a newline makes isDue or isPastDue return false. As a result, an overdue maintenance can go unnoticed and no past-due handling starts. Both checks should treat a padded "true" as set, in any letter case. The stored text and the getters that return it must stay exactly as they are today.

Each entry keeps its Due and PastDue flags as plain strings in the property container. setDue and setPastDue hand the raw text to setPropertyKey. setPropertyKey is public, so any caller can also write these keys directly. isDue and isPastDue then decide the flag with getDue().equalsIgnoreCase("true") and getPastDue().equalsIgnoreCase("true"). That comparison ignores case but nothing else. The whole stored string has to be exactly the four letters.

The weak spot is what arrives in these fields. They are free text, filled from whatever the equipment or host side delivers. Values that come out of fixed-width records, XML text nodes or line-based messages often carry a leading blank or a trailing newline. With the current comparison, " true" gives false, "true " gives false and "TRUE\r\n" gives false. So a maintenance that the source system marks as due or past due reads as not due here. isPastDue matters most. PMPastDueException carries one of these objects, so the past-due check probably decides whether processing is blocked. A false negative there means an overdue maintenance is silently let through.

I want the read side to be lenient about surrounding whitespace and unchanged otherwise. I add a small private static helper that trims the stored text and then compares it with "true", ignoring case. isDue and isPastDue both go through it, so the two flags cannot drift apart in how they are read. Inner characters still count. "tr ue", "yes", "1" and "false" all stay false, exactly as the comment on isDue promises for "yes" and for an unset value.

I considered trimming on write instead, in setDue and setPastDue. That would change what is stored and what getDue and getPastDue return. Other code or saved data may rely on the exact text. It also would not cover values written straight through setPropertyKey, or entries that already sit in the container with padding. Storing the flags as booleans, as setExecuted does for Executed, would change the stored format, so that is ruled out too. Boolean.parseBoolean is no help, because it does not trim either.

Example values under the present lines: getDue() returning " true" makes isDue false, and getPastDue() returning "TRUE\n" makes isPastDue false. Under the new lines both become true. "" stays false, "yes" stays false and "false " stays false. getDue() and getPastDue() still return " true" and "TRUE\n" unchanged, since neither getter is touched.

On null: getString is called with a default of "", so an unset key probably yields "" rather than null. If someone ever stored a literal null through setPropertyKey, the current code already throws on equalsIgnoreCase. The trimmed version throws at trim() instead. I leave that behaviour alone, because it is outside this fix.

Comments have to follow the code. The class header says isDue and isPastDue read their flags from the stored text, so I extend that to say case and surrounding whitespace are ignored. The inline comment in isDue gains a padded example. isPastDue gets a short note that it reads the flag the same way. setDue and setPastDue get doc comments saying the text is stored as given and only the is-checks apply the lenient reading. That way, nobody later "fixes" the getters to trim and breaks callers that compare raw text.

Nothing else in the class changes. setPropertyKey, its logging, the key names, the Executed handling and TYPE stay as they are. The only difference a caller notices is that isDue and isPastDue now return true for a "true" with blanks, tabs or line breaks around it, where they returned false before. The past-due exception path probably starts firing for such entries, which is the intended effect.

A test should pin both directions. " true", "true\n", "\tTRUE\r\n" and "TRUE" must give true for isDue and for isPastDue. "", "yes", "false ", "tr ue" and "truee" must give false. It should also assert that getDue() and getPastDue() still return the padded strings unchanged after setDue(" true") and setPastDue(" true"). And a value written through setPropertyKey with the Due key should be read the same way as one written through setDue.

One thing still has to be checked outside this class. Any code that compares getPastDue() or getDue() text directly, instead of calling the is-methods, keeps the strict behaviour. Such places, if they exist, would have to switch to isPastDue and isDue to benefit from the fix.

@@ -1,8 +1,9 @@
 /*
  * Records one maintenance entry of an equipment as named properties in the inherited property
  * container. Most values are strings written through setPropertyKey, which logs each change at
- * info level. isDue and isPastDue read their flags from the stored text, and Executed is the only
- * property stored as a boolean. EquipmentPMDomainObjectSet holds these objects as its elements.
+ * info level. isDue and isPastDue read their flags from the stored text, ignoring case and
+ * surrounding whitespace, and Executed is the only property stored as a boolean.
+ * EquipmentPMDomainObjectSet holds these objects as its elements.
  */
 package sg.melletor.pac.domainobject;
 
@@ -121,6 +122,10 @@
 		return getPropertyContainer().getString(MAINTENANCE_STATE,"");
 	}
 	
+	/**
+	 * The text is stored as given, so getPastDue returns it unchanged. Only isPastDue reads it
+	 * leniently, ignoring case and surrounding whitespace.
+	 */
 	public void setPastDue(String pastDue)
 	{
 		setPropertyKey(PAST_DUE,pastDue);
@@ -141,6 +146,10 @@
 		return getPropertyContainer().getString(PM_TYPE,"");
 	}
 	
+	/**
+	 * The text is stored as given, so getDue returns it unchanged. Only isDue reads it
+	 * leniently, ignoring case and surrounding whitespace.
+	 */
 	public void setDue(String due)
 	{
 		setPropertyKey(DUE,due);
@@ -163,15 +172,28 @@
 	
 	public boolean isDue()
 	{
-		// The stored text is compared without regard to case: "TRUE" gives true, while an unset
-		// value ("") or "yes" gives false.
-		return getDue().equalsIgnoreCase("true");
-	}
-	
-	
+		// The stored text is compared without regard to case or surrounding whitespace: "TRUE"
+		// and " true " give true, while an unset value ("") or "yes" gives false.
+		return isFlagSet(getDue());
+	}
+	
+	
+	/**
+	 * Read the same way as isDue, so a padded "true" under PastDue is also seen as past due.
+	 */
 	public boolean isPastDue()
 	{
-		return getPastDue().equalsIgnoreCase("true");
+		return isFlagSet(getPastDue());
+	}
+	
+	/**
+	 * Reads a stored true/false flag. The text is trimmed before it is compared, so values that
+	 * arrive with surrounding blanks or line breaks, such as " true" or "TRUE\n", still count as
+	 * set. Any other text, including an unset value (""), "yes" or "tr ue", counts as not set.
+	 */
+	private static boolean isFlagSet(String storedValue)
+	{
+		return storedValue.trim().equalsIgnoreCase("true");
 	}
 	
 	public void setExecuted(boolean executed)
